The typed-amount handling in the custom recharge row is too unforgiving. If the text has a leading or trailing space, for example from the input method, a sensible amount is rejected as illegal input. A digit string too long to parse is also rejected, and the row falls back to 1 instead of capping at the upper limit the way 5000000 does. Worst of all, any rejected input throws away the amount the player already had and resets it to 1.

Typed text should instead be read leniently. Oversized numbers should cap at the maximum, and the last valid amount should survive a mistake.

Right now `notityInputValue` passes the raw edit-box text straight to `Long.parseLong`. If that succeeds, it calls `setDefMoney`, which clamps the amount into 1..2000000 and writes it back to the edit box and the numeral label. If parsing throws `NumberFormatException`, the catch block calls `setDefMoney(1)` and shows "不合法的输入！". So the row has exactly two outcomes: a clamped parsed value, or the minimum amount with an error message.

That design has three concrete weaknesses. First, `Long.parseLong` does not trim, so " 300" or "300 " throws. The player gets 1 and an error for what is clearly 300. Second, a digit string longer than a long can hold, such as "99999999999999999999", also throws. That is odd, because "5000000" is quietly clamped to 2000000 by `setDefMoney`. A larger number of the same kind is treated as garbage instead of "too much". Third, on any failure the catch block forces the amount to 1. If the row held 500 and the player mistypes "50o", the 500 is lost. SelectRechargeWindow reads `money` when the recharge button is released, so the player has to notice the reset and type the amount again.

I want the parsing to be a small helper with two possible results: a non-negative amount, or a sentinel meaning "not a number". The helper trims the text first. It accepts an optional leading sign. It then walks the remaining characters with `Character.digit(c, 10)`, rather than checking for '0'..'9'. That keeps the current acceptance of whatever digits `Long.parseLong` accepts, which also goes through `Character.digit`. If I narrowed it to ASCII, full-width digits that work today would start being rejected.

Overflow is handled by saturating. Once the running value exceeds the maximum, the helper stops multiplying but keeps checking that the remaining characters are digits. The value then stays above the limit, and `setDefMoney` clamps it to 2000000. The largest intermediate value is about ten times the maximum plus nine, far inside a long, so nothing can wrap.

A negative number currently parses and then becomes 1 through the clamp, with no error shown. I keep that behaviour: the helper maps any '-' prefixed number to 0, and `setDefMoney` raises 0 to 1. That also frees every negative value for use as the sentinel, so -1 cleanly means "invalid". A bare sign, empty or blank text, and null all return -1. Null currently also ends in `NumberFormatException`, so it stays an error.

On the invalid path, `notityInputValue` calls `setDefMoney(money)` with the current field value rather than `setDefMoney(1)`. The error message is the same text as before. The edit box gets the last accepted amount written back, so the display and `money` stay consistent. If nothing has been accepted yet, `money` is still 0, and `setDefMoney` turns it into 1. For a fresh row that is exactly what happens today. I also stop assigning the unclamped long to `money` before validation. The old code did that, and it only worked because `setDefMoney` immediately overwrote it.

The limits 1 and 2000000 now appear both in `setDefMoney` and in the helper's saturation check. So I pull them into two private constants and use them in both places. Their values are unchanged, so the clamp comment inside `setDefMoney` stays accurate. The header comment describes `notityInputValue` as parsing and routing through `setDefMoney`. That stays true, but I extend it to say that rejected text keeps the last valid amount, because that is now a deliberate property of the row.

Some concrete cases. " 300 " today gives NumberFormatException, then money 1 plus the error; afterwards it gives 300 with no message. "99999999999999999999" today gives 1 plus the error; afterwards the helper saturates, `setDefMoney` clamps, and money becomes 2000000 with no message, just like "5000000". "50o" after a previous 500 today gives 1 plus the error; afterwards money stays 500, the edit box shows "500", and the error still appears. "-5" gives 1 without a message in both versions. "00100" gives 100 in both.

A test should pin down each of these. It should check trimmed input, saturation to 2000000 for oversized digit strings, preservation of the previous amount on junk, the unchanged treatment of negatives and leading zeros, and that empty or whitespace-only text counts as invalid. Nothing outside the row needs to change. `setDefMoney` keeps its signature and semantics, so SelectRechargeWindow's calls with 100 and a converted amount behave exactly as before.

@@ -2,8 +2,8 @@
  * A row that lets the player type a recharge amount. The row registers itself as its edit box's
  * listener, so typed text arrives in notityInputValue. That method parses the text and routes it
  * through setDefMoney, which clamps the amount and writes it back to the edit box and the
- * Chinese-numeral label. SelectRechargeWindow reads money when this row's recharge button is
- * released.
+ * Chinese-numeral label. Text that is not a number keeps the last accepted amount.
+ * SelectRechargeWindow reads money when this row's recharge button is released.
  */
 package com.solnonia.vip;
 
@@ -22,6 +22,10 @@
 import com.cyvolia.util.PartnerChannel;
 
 class CustomMoney extends PartEffect implements KEditText{
+	/** 充值金额下限 */
+	private static final long MIN_MONEY = 1;
+	/** 充值金额上限 */
+	private static final long MAX_MONEY = 2000000;
 	long money;
 	private PartEditText edit_PartEditText = new PartEditText();
 	private PartText text_readMoney= new PartText("");
@@ -50,10 +54,10 @@
 	/** 设置默认的充值金额 */
 	void setDefMoney(long money) {
 		// Clamps to 1..2000000: 0 or a negative amount becomes 1, and 5000000 becomes 2000000.
-		if(money < 1) {
-			money = 1;
-		} else if(money > 2000000) {
-			money = 2000000;
+		if(money < MIN_MONEY) {
+			money = MIN_MONEY;
+		} else if(money > MAX_MONEY) {
+			money = MAX_MONEY;
 		}
 		this.money = money;
 		text_readMoney.setText(Tools.convertChineseNum(money)+"元整");
@@ -79,12 +83,45 @@
 		return String.valueOf(money);
 	}
 	public void notityInputValue(String text) {
-		try {
-			money = Long.parseLong(text);
+		long parsed = parseMoney(text);
+		if (parsed < 0) {
+			// Keep the last accepted amount instead of dropping to the minimum.
 			setDefMoney(money);
-		} catch (NumberFormatException e) {
-			setDefMoney(1);
 			InfoDialog.addInfoShowCenter("不合法的输入！");
+		} else {
+			setDefMoney(parsed);
 		}
 	}
+	
+	/**
+	 * Reads typed text as a whole amount. Surrounding blanks are ignored, a negative number
+	 * gives 0, and a digit run too long for a long stays above MAX_MONEY so that setDefMoney
+	 * clamps it. Returns -1 when the text is not a number.
+	 */
+	private static long parseMoney(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		int start = 0;
+		boolean negative = false;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = s.charAt(0) == '-';
+			start = 1;
+		}
+		if (start >= s.length()) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			if (value <= MAX_MONEY) {
+				value = value * 10 + digit;
+			}
+		}
+		return negative ? 0 : value;
+	}
 }
